The radio option adapter only changes its checked row when the user taps one. A form that restores a saved answer, applies a default, or resets a field after the adapter exists has no proper way to do this. It has to assign the public selected pair itself, find the exact matching value pair, and remember to refresh the list. Nothing reports the currently chosen value string either.

The adapter should let the owning form check an option by its value string, clear the selection, and read back the chosen value. None of these should count as a user choice, so onSelected must not run for them.

Today the only code that moves the selection is the SelectAction built for each row in getItemModel. It assigns selected, calls notifyDataSetChanged so every row rebinds, then hands the pair's value string to onSelected. The selected field is public, so an owner can write to it. But that is only half of the work: the rows keep their old checked state until something refreshes them. The owner also has to hold the exact value pair, because rows are compared with Intrinsics.areEqual against the pair, not against its value string.

The form layer probably thinks in value strings. Its callback receives a String, so a saved or externally supplied answer will most likely also be a string. The view state builds this adapter once from valuesList and selectedPair and keeps it as options. After that point it has nothing to call when the answer changes from outside.

I want one private routine that does what a tap does to the list: assign selected and call notifyDataSetChanged. The tap action and the new public entry points should all use it. That keeps the refresh behaviour in one place, and the comment about a full refresh unchecking the old row moves there with it. The tap path changes only in how it gets there. It still sets the pair, still refreshes, and still checks the value for null before invoking onSelected. So the existing comment about a null value throwing after the selection has already changed stays true.

On top of that routine I add three public methods. selectValue walks options in order and compares each pair's value with the argument using Intrinsics.areEqual. On the first match it applies that pair and returns true. If nothing matches it returns false and leaves both the selection and the rows untouched. clearSelection applies null, which already means every row is unchecked. getSelectedValue returns the checked pair's value, or null when nothing is checked. None of these calls onSelected. That is the point: the owner is the one telling the adapter what the answer is, so echoing it back would make a restore look like a user edit.

I considered making selectValue return the pair, or throw when the value is missing. A boolean fits better. A stale saved answer whose option was removed from the form is ordinary, and the caller can then decide whether to clear. I also considered skipping the refresh when the same pair is applied again. That would change how often taps refresh, which is not what this work is about, so I leave it out.

For edge cases: a null argument to selectValue matches only a pair whose value is itself null, because areEqual treats two nulls as equal. If the options hold duplicate values, the first one in list order wins. Calling clearSelection when nothing is selected still refreshes, which is harmless.

Here is an example with options whose values are "a", "b" and "c", built with the "b" pair selected. Under the present code, the owner wanting "c" has to fetch options.get(2), assign it to selected and call notifyDataSetChanged itself. Forgetting the last step leaves "b" drawn as checked. With the new methods, selectValue("c") sets selected to the "c" pair, refreshes, returns true, and onSelected is not invoked. getSelectedValue() then gives "c". A following selectValue("z") returns false, and getSelectedValue() still gives "c".

Tests should cover several points. A matching value moves the checked row and returns true without calling onSelected. A missing value returns false and keeps the previous pair. clearSelection makes every item model report unchecked and getSelectedValue return null. A tap still sets the pair, refreshes, and calls onSelected with the pair's value. The constructor and the fields the view state relies on stay exactly as they are, so the existing construction keeps compiling and behaving the same.

@@ -22,7 +22,7 @@
     public final Function1<String, Unit> onSelected;
     /**
      * This is compared with areEqual, so value-pair equality decides which row is checked; null
-     * leaves every row unchecked.
+     * leaves every row unchecked. Taps, selectValue and clearSelection all change it.
      */
     public FormField.SelectField.ValuePair selected;
 
@@ -30,6 +30,41 @@
         this.options = list;
         this.onSelected = (Function1<String, Unit>) function1;
         this.selected = valuePair;
+    }
+
+    /**
+     * Returns the value string of the checked option, or null when nothing is checked.
+     */
+    public final String getSelectedValue() {
+        FormField.SelectField.ValuePair valuePair = this.selected;
+        if (valuePair == null) {
+            return null;
+        }
+        return valuePair.value;
+    }
+
+    /**
+     * Checks the first option whose value string equals the given one without running onSelected,
+     * so a form can restore or reset a saved answer. Returns false and leaves the selection alone
+     * when no option carries that value.
+     */
+    public final boolean selectValue(String value) {
+        int size = this.options.size();
+        for (int i = 0; i < size; i++) {
+            FormField.SelectField.ValuePair valuePair = this.options.get(i);
+            if (Intrinsics.areEqual(valuePair.value, value)) {
+                applySelection(valuePair);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every row without running onSelected.
+     */
+    public final void clearSelection() {
+        applySelection(null);
     }
 
     @Override
@@ -45,10 +80,8 @@
             @Override
             public final Object invoke() {
                 RadioOptionAdapter radioOptionAdapter = RadioOptionAdapter.this;
-                radioOptionAdapter.selected = valuePair;
-                // A full refresh rebinds every row, which unchecks the previously selected one.
-                radioOptionAdapter.notifyDataSetChanged();
-                Function1<String, Unit> function1 = RadioOptionAdapter.this.onSelected;
+                radioOptionAdapter.applySelection(valuePair);
+                Function1<String, Unit> function1 = radioOptionAdapter.onSelected;
                 String value = valuePair.value;
                 // A null value throws here, after the selection has already changed but before the
                 // callback runs.
@@ -68,4 +101,10 @@
     public final int getLayoutId(int n) {
         return R.layout.form_field_radio_item;
     }
+
+    private void applySelection(FormField.SelectField.ValuePair valuePair) {
+        this.selected = valuePair;
+        // A full refresh rebinds every row, which unchecks the previously selected one.
+        notifyDataSetChanged();
+    }
 }
